The capture handling in `GroupSearch` is written out twice, once in `findRequiredStones` and once in `solveSearch`. Each copy has its own foreign-liberty count, its own rule that turns a stored distance of 0 into "budget + 1", its own copy-then-fill of a group's liberties and its own undo loop. Both copies also compute a `numGroupLibs` that is never read. The two paths share rules that must stay in step, but today they can drift apart, and a fix made to one can easily miss the other. Each rule should be written once and used by both searches, with results left exactly as they are.

Both `findRequiredStones` and `solveSearch` do the same thing with opponent groups the distance maps touch. For each touched group they count the liberties that lie outside the known distance maps. They take the group's stored distance and treat 0 as "unreached" by replacing it with the budget plus one. They keep the group if distance plus foreign liberties fits the budget. For each kept group they copy its liberties into a `ValueSet`, play the target colour on each, run a nested search, and then call `undoMove` once per stone. The code for each step is written inline twice, with small differences in variable names and comments.

Some of the differences are accidental. In both foreign-liberty loops, `numGroupLibs` is computed from `countLiberties` and never used, because the loop condition calls `countLiberties` again. `findRequiredStones` compares against one distance map and `solveSearch` against two. Otherwise they are the same loop. The "0 becomes budget + 1" rule shows up three times: once for `distToGroup` against `depth`, and twice in `solveSearch` for `maxAdd1` against `maxLevel1a` and `maxAdd2` against `maxLevel2a`. Each method carries its own comment explaining the same convention.

The fill step is the riskiest copy. It only works because the liberties are copied into a set before any stone is placed. Placing a stone changes the group's liberty list, so reading `getLibertyAt` while playing would walk a moving target. `findRequiredStones` explains this in a comment. `solveSearch` relies on the same ordering without saying so. The undo count must also match the number of stones placed exactly, or the board is left corrupted for the next group and for every caller above. Written twice, these are two places to get this wrong.

I want four small private static helpers, placed between `findRequiredStones` and `solveSearch`. `distanceOrBeyond(distances, key, limit)` returns the stored value, or `limit + 1` when it is 0. `countForeignLiberties(group, state, distances...)` counts liberties found in none of the given maps. `fillLiberties(group, color, liberties, state)` clears the set, copies the liberties into it, plays `color` on each, and returns how many stones it placed. `undoMoves(count, state)` calls `undoMove` that many times. All of them stay private, so callers of the three public methods see no change.

I use varargs for the distance maps in `countForeignLiberties` rather than a nullable second argument or two overloads. One call site passes one map and the other passes two, and varargs covers both without a null check or a second copy of the loop. The inner check stops at the first map that contains the liberty. That matches the short-circuit `&&` in the current `solveSearch` condition, and `contains` has no side effects either way.

`fillLiberties` clears the set it is given because `findRequiredStones` reuses one `path` set across groups and clears it at the top of each iteration. `solveSearch` creates a fresh `liberties` set per group, so clearing it there does nothing. The helper reads the count once, fills the set, and only then plays the stones from `keyAt(j + 1)`. This is the same order both copies use now. I move the comment about the keys staying fixed into the helper's documentation, so it covers both callers.

In `findRequiredStones`, the current fill loop calls `requiredStones.setMin(coveringLib, 12345)` right after each `playMove`. With the helper, all stones are placed first, and then a second loop over `path.keyAt(j + 1)` marks each one with 12345. This gives the same result. `requiredStones` is a separate value map whose entries don't depend on board contents, the keys come from `path`, which is fixed before any move, and they are visited in the same order. The pending-liberty resolution at the end of the method runs after the board is restored anyway.

In `solveSearch`, `totalPlies` is incremented once per `playMove` and decremented once per `undoMove`. With bulk operations this becomes `totalPlies += numStoneLibs` before the nested `solveSearch` call and `totalPlies -= numStoneLibs` after `undoMoves`. Nothing reads `totalPlies` between the individual moves, so the value passed to the recursive call and the value after the undo are the same as now. The comment about undo restoring the budget needs rewording, because it describes a per-undo decrement that no longer exists.

Here is a worked example for the closure test in `findRequiredStones`, taken from its own comment. With depth 5, a group at stored distance 2 and 3 liberties outside `pointDistances` gives 2 + 3 = 5 ≤ 5, so the group is kept, before and after the change. A group with stored distance 0 at depth 5 gets `distanceOrBeyond` returning 6. Then 6 plus any non-negative liberty count exceeds 5, so it is dropped, exactly as the inline `depth + 1` does now.

For `solveSearch`, take moveLimit 7 and totalPlies 0. Then `maxLevel1a` is 7 / 2 + 1 = 4 and `maxLevel2a` is 7 − 4 + 1 = 4. A group reached only from the first end at distance 2 gets `maxAdd2 = 5` from `distanceOrBeyond`. So `maxAdd` is 2 + 5 − 1 + foreign = 6 + foreign, and it passes the `<= 7` test only with at most one foreign liberty. The old inline code gives the same numbers. The only difference is that the 0-to-budget rule is evaluated by one function.

Edge cases: a group with zero liberties makes `fillLiberties` return 0, no moves are played, and `undoMoves(0, ...)` does nothing, same as the empty loops today. If a liberty appears in both maps it is still counted as known, just as before. Removing the unused `numGroupLibs` from the two foreign-liberty loops has no effect on behaviour, because neither copy reads it. The loop bound and `getLibertyAt` calls in `countForeignLiberties` are the ones the old loops used.

A test should pin down the board invariant and the outputs together. After `findRequiredStones` and after `solveSearch` with `tryCaptures` 1, the board array should be identical to the one before the call. The returned `ValueSet`, the `MoveSet` and the index should match what the current code produces on a position where one opponent group is inside the budget and another is just outside it. A case where a group is reached from only one end of `solveSearch` exercises the 0-to-budget rule on each side separately.

@@ -81,17 +81,9 @@
 
 		for (int i = 1; i < result2.groupDistances.size() + 1; i++) {
 			int group = result2.groupDistances.keyAt(i);
-			int numGroupLibs = GoBoardLogic.countLiberties(group, state);
-
-			int numForeignLibs = 0;
-			for (int j = 0; j < GoBoardLogic.countLiberties(group, state); j++) {
-				int currentLib = GoBoardLogic.getLibertyAt(group, j, null, 0, state);
-				if (!result2.pointDistances.contains(currentLib)) numForeignLibs++;
-			}
-			int distToGroup = result2.groupDistances.getValue(group);
+			int numForeignLibs = countForeignLiberties(group, state, result2.pointDistances);
 			// A stored distance of 0 becomes depth + 1, so the test below always fails.
-			if (distToGroup == 0)
-				distToGroup = depth + 1;
+			int distToGroup = distanceOrBeyond(result2.groupDistances, group, depth);
 			// For example, depth 5 with distance 2 and 3 liberties outside the map gives 5 <= 5,
 			// so the group is kept.
 			if (distToGroup + numForeignLibs <= depth)
@@ -101,22 +93,13 @@
 		ValueSet path = new ValueSet(state);
 
 		for (int i = 1; i < groupClosure.size() + 1; i++) {
-			path.clear();
 			int group = groupClosure.keyAt(i);
-			int numGroupLibs = GoBoardLogic.countLiberties(group, state);
+
+			// Fill all liberties of the group, then mark them as pending
+			int numGroupLibs = fillLiberties(group, targetColor, path, state);
 			for (int j = 0; j < numGroupLibs; j++) {
-				int currentLib = GoBoardLogic.getLibertyAt(group, j, null, 0, state);
-				path.setMin(currentLib, 1);
-			}
-
-			// Fill all liberties of the group, marking them as pending
-			for (int j = 0; j < numGroupLibs; j++) {
-				// Liberties were copied into path first, so the keys read stay fixed while stones
-				// are placed.
-				int coveringLib = path.keyAt(j + 1);
-				GoBoardLogic.playMove(-12345, -12345, -12345, coveringLib, targetColor, -12345, state);
 				// 12345 marks a filled liberty whose distance is settled in the final loop.
-				requiredStones.setMin(coveringLib, 12345);
+				requiredStones.setMin(path.keyAt(j + 1), 12345);
 			}
 
 			// The remaining depth is reduced by the moves spent filling liberties.
@@ -126,10 +109,8 @@
 				requiredStones.setMin(result3.pointDistances.keyAt(j), result3.pointDistances.valueAt(j) + numGroupLibs);
 			}
 
-			// One undo per playMove call, restoring the board before the next group.
-			for (int j = 0; j < numGroupLibs; j++) {
-				GoBoardLogic.undoMove(-12345, -12345, -12345, state);
-			}
+			// One undo per stone placed, restoring the board before the next group.
+			undoMoves(numGroupLibs, state);
 
 			result3.pointDistances.release(state);
 			result3.groupDistances.release(state);
@@ -164,6 +145,64 @@
 		}
 
 		return requiredStones;
+	}
+
+	/**
+	 * Returns the stored distance of key, or limit + 1 when none is stored, so an unreached entry
+	 * always fails a budget test against limit.
+	 */
+	private static int distanceOrBeyond(ValueSet distances, int key, int limit) {
+		int dist = distances.getValue(key);
+		if (dist == 0)
+			dist = limit + 1;
+		return dist;
+	}
+
+	/**
+	 * Counts the liberties of group that appear in none of the given distance maps.
+	 */
+	private static int countForeignLiberties(int group, GameState state, ValueSet... distances) {
+		int numForeignLibs = 0;
+		for (int j = 0; j < GoBoardLogic.countLiberties(group, state); j++) {
+			int currentLib = GoBoardLogic.getLibertyAt(group, j, null, 0, state);
+			boolean known = false;
+			for (ValueSet map : distances) {
+				if (map.contains(currentLib)) {
+					known = true;
+					break;
+				}
+			}
+			if (!known)
+				numForeignLibs++;
+		}
+		return numForeignLibs;
+	}
+
+	/**
+	 * Clears liberties, copies the liberties of group into it and plays color on each of them.
+	 * Liberties are copied before any stone is placed, so the keys read stay fixed while stones are
+	 * placed. Returns the number of stones placed, which is the number of undos needed.
+	 */
+	private static int fillLiberties(int group, int color, ValueSet liberties, GameState state) {
+		liberties.clear();
+		int numLibs = GoBoardLogic.countLiberties(group, state);
+		for (int j = 0; j < numLibs; j++) {
+			int liberty = GoBoardLogic.getLibertyAt(group, j, null, 0, state);
+			liberties.setMin(liberty, 1);
+		}
+		for (int j = 0; j < numLibs; j++) {
+			GoBoardLogic.playMove(-12345, -12345, -12345, liberties.keyAt(j + 1), color, -12345, state);
+		}
+		return numLibs;
+	}
+
+	/**
+	 * Undoes the given number of moves.
+	 */
+	private static void undoMoves(int count, GameState state) {
+		for (int j = 0; j < count; j++) {
+			GoBoardLogic.undoMove(-12345, -12345, -12345, state);
+		}
 	}
 
 	/**
@@ -231,21 +270,11 @@
 			if (!touchedGroups.isEmpty()) {
 				for (int iter = 1; iter < touchedGroups.size() + 1; iter++) {
 					int g = touchedGroups.keyAt(iter);
-					int numGroupLibs = GoBoardLogic.countLiberties(g, state);
-					int numForeignLibs = 0;
-					for (int j = 0; j < GoBoardLogic.countLiberties(g, state); j++) {
-						int currentLib = GoBoardLogic.getLibertyAt(g, j, null, 0, state);
-						if (!result1.pointDistances.contains(currentLib) && !result2.pointDistances.contains(currentLib))
-							numForeignLibs++;
-					}
-					int maxAdd1 = result1.groupDistances.getValue(g);
-					if (maxAdd1 == 0)
-						maxAdd1 = maxLevel1a + 1;
-					int maxAdd2 = result2.groupDistances.getValue(g);
-					if (maxAdd2 == 0)
-						maxAdd2 = maxLevel2a + 1;
+					int numForeignLibs = countForeignLiberties(g, state, result1.pointDistances, result2.pointDistances);
 					// A distance of 0 becomes that side's budget + 1, marking the group as
 					// unreached.
+					int maxAdd1 = distanceOrBeyond(result1.groupDistances, g, maxLevel1a);
+					int maxAdd2 = distanceOrBeyond(result2.groupDistances, g, maxLevel2a);
 					int maxAdd = maxAdd1 + maxAdd2 - 1 + numForeignLibs;
 					if (maxAdd > moveLimit - totalPlies)
 						continue;
@@ -256,31 +285,20 @@
 			for (int iter = 1; iter < captureGroups.size() + 1; iter++) {
 				ValueSet liberties = new ValueSet(state);
 				int s = captureGroups.keyAt(iter);
-				int numStoneLibs = GoBoardLogic.countLiberties(s, state);
-
-				for (int m = 0; m < numStoneLibs; m++) {
-					int liberty = GoBoardLogic.getLibertyAt(s, m, null, 0, state);
-					liberties.setMin(liberty, 1);
-				}
-				for (int m = 0; m < numStoneLibs; m++) {
-					int liberty = liberties.keyAt(m + 1);
-					GoBoardLogic.playMove(-12345, -12345, -12345, liberty, initialColor, -12345, state);
-					// totalPlies carries the placed stones into the nested call, shrinking its
-					// budget test.
-					totalPlies++;
-				}
+				int numStoneLibs = fillLiberties(s, initialColor, liberties, state);
+				// totalPlies carries the placed stones into the nested call, shrinking its
+				// budget test.
+				totalPlies += numStoneLibs;
 
 				int allowRecursion = 1;
 				if (recursionBudget <= 0)
 					allowRecursion = 0;
 				IndexedRef result4 = solveSearch(recursionBudget - 1, point1, point2, initialColor, moveLimit, allowRecursion, totalPlies, state);
 
-				// Each undo also takes its stone off totalPlies, so the next group starts from the
-				// same budget.
-				for (int m = 0; m < numStoneLibs; m++) {
-					GoBoardLogic.undoMove(-12345, -12345, -12345, state);
-					totalPlies--;
-				}
+				// Undoing the stones also takes them off totalPlies, so the next group starts from
+				// the same budget.
+				undoMoves(numStoneLibs, state);
+				totalPlies -= numStoneLibs;
 
 				int numLevels4 = 12345;
 				if (result4.index != -12345) {
